The main menu activity repeats itself in several places. Both one-time startup steps open a preferences editor, set a boolean and commit it in the same three lines. The flag names and the database file name are string literals typed twice each. The seven menu images are added through seven near-identical calls. The title image is loaded by two copies of the same call that differ only in the file name. This makes adding a menu image or another one-time step error-prone. The behaviour must stay exactly the same: same keys, same order, same regions.

The startup code in a() guards two one-time steps with SharedPreferences flags stored under the class name. The first step saves the AppStateManager with ready set to false and then sets "IsFirstInitial". The second sets "IsFirstInitial_v111" first and only then runs the ALTER TABLE on tblPerson. Each step builds its own Editor, calls putBoolean with true and calls commit. Each flag name appears twice, once in getBoolean and once in putBoolean. A typo in either copy would quietly make the step run on every launch or never run at all. The database name "dbGameRecord.db" is also written twice, once for the AssetDatabaseHelper and once for DatabasePool.getDatabase, and the two must name the same file.

In b(), the seven regions from the PackerMenu atlas are added with seven calls to addAtlasRegion. Only the MenuItem and the file name change between them. Some calls go through this. and some do not, and one wraps its file name onto a second line. The title image is loaded by an if/else whose branches are the same loadTexture call except for "UTitle/Title04.png" versus "UTitle/Title02.png". That is a data difference written as a control-flow difference.

I want one small helper that marks a flag as done, and named constants for the two flag keys and the database name. The key strings stay character for character as they are, because they are stored in users' preferences. Renaming them would re-run the first-run save and the column change on every existing install. The helper takes the SharedPreferences and the key, so both call sites keep their current position relative to the work they guard. In the first block the call stays after stateManager.save(). In the second it stays before the try that runs the ALTER TABLE. That ordering is the whole point of the existing comments, so it must not move into a shared "run once" wrapper.

I considered a wrapper that takes a Runnable and runs it between the check and the commit. It would force one ordering on both blocks, but they deliberately differ. The first commits after its work. The second commits before, so a failing ALTER is never retried. Keeping the check inline and sharing only the marking keeps that difference visible where it matters.

For the menu images, a static table of pairs, holding the MenuItem name and the atlas file name, replaces the seven calls with one loop. The table keeps the current order: Background_50p, Close, Buy, HowTo, LoadGame, NewGame, Settings. The loop calls addAtlasRegion for each entry, so putRegion sees the same keys in the same sequence. The loop sits exactly where the calls sit now, after this.menuAtlas is assigned, so the requirement that menuAtlas be set before any addAtlasRegion call still holds. I use one two-column String array rather than two parallel arrays, so an entry cannot drift out of step with its partner. MenuItem lives in the same package, so calling name() in a static initialiser needs no import.

For the title, the edition check only picks the file name. A single loadTexture call then uses it, with the same region key MenuItem.Title.name(), the same atlas and the same 0, 0 position. The comment about Title04 and Title02 moves above the selection and stays true.

As an example, take the ScoreKeeper edition on a fresh install. Today IsFirstInitial is false, so the state is saved and then the flag is committed. IsFirstInitial_v111 is false, so that flag is committed and the ALTER TABLE runs against dbGameRecord.db. In b(), the title region comes from "UTitle/Title04.png". With the new code the same checks read the same keys through the constants, the helper commits them at the same points, getDatabase receives the same file name, and the ternary yields "UTitle/Title04.png". For any other edition on an install where both flags are already true, both blocks are skipped before and after, and the title comes from "UTitle/Title02.png" in both versions.

Edge cases are few. If loadMenuAtlas fails and setAtlas gets null, the loop fails in whatever way the first addAtlasRegion call fails today, since the first entry is still Background_50p. The helper ignores the boolean that commit returns, exactly as the inline code does. Nothing public changes. The class name that launching code uses with setClassName stays the same, and a(), b(), c(), onResume and onDestroy keep their signatures. The menu test that obtains the activity from its controller still gets the same object.

A test should check that after a() on a clean preferences file, both keys are true under the class-name preferences. It should also check that the tblPerson column exists. After b(), the TextureCache handed to MainMenuScene should contain the seven menu keys plus Title. A second run of a() with both flags already set should leave the database untouched.

The onResume block also repeats a call five times. The declared type of those button fields is not in this file, though, so I leave it as it is rather than guess at an array type.

@@ -46,6 +46,22 @@
 
 	private Activity activity = this;
 
+	private static final String DATABASE_NAME = "dbGameRecord.db";
+
+	// One-time step flags; the key texts are stored in preferences and must not change
+	private static final String PREF_FIRST_INITIAL = "IsFirstInitial";
+	private static final String PREF_FIRST_INITIAL_V111 = "IsFirstInitial_v111";
+
+	/** Menu item name and PackerMenu file name, in the order the regions are added. */
+	private static final String[][] MENU_ATLAS_REGIONS = {
+			{ MenuItem.Background_50p.name(), "BackM02_50p.jpg" },
+			{ MenuItem.Close.name(), "CloseAppBig.png" },
+			{ MenuItem.Buy.name(), "Buy.png" },
+			{ MenuItem.HowTo.name(), "HowTo.png" },
+			{ MenuItem.LoadGame.name(), "LoadGame.png" },
+			{ MenuItem.NewGame.name(), "NewGame.png" },
+			{ MenuItem.Settings.name(), "Settings.png" } };
+
 	/**
 	 * Reads from the menuAtlas field, so it only works after the result of loadMenuAtlas() has
 	 * been stored there.
@@ -84,11 +100,18 @@
 		return menuAtlas;
 	}
 	
+	/** Stores a one-time flag as set, so the step it guards is not run again. */
+	private static void markDone(SharedPreferences settingsPreference, String flagName) {
+		SharedPreferences.Editor editor = settingsPreference.edit();
+		editor.putBoolean(flagName, true);
+		editor.commit();
+	}
+
 	@Override
 	public final ValueConverter a() {
 
 		AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(this,
-				"dbGameRecord.db");
+				DATABASE_NAME);
 		try {
 			// A failure here is rethrown as an Error, so the activity cannot start without the
 			// database file.
@@ -101,7 +124,7 @@
 		SharedPreferences settingsPreference = this.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
 
 		// initial state manager
-		if (!settingsPreference.getBoolean("IsFirstInitial", false))
+		if (!settingsPreference.getBoolean(PREF_FIRST_INITIAL, false))
 		{
 			// Runs only while IsFirstInitial is unset; the state is saved with ready set to false,
 			// and the flag is committed only after that save.
@@ -109,26 +132,22 @@
 			stateManager.ready = false;
 			stateManager.save();
 
-			SharedPreferences.Editor editor = settingsPreference.edit();
-			editor.putBoolean("IsFirstInitial", true);
-			editor.commit();			
+			markDone(settingsPreference, PREF_FIRST_INITIAL);
 		}
 		
 		// one-time migration: add the PersonIndex column
-		if (!settingsPreference.getBoolean("IsFirstInitial_v111", false))
+		if (!settingsPreference.getBoolean(PREF_FIRST_INITIAL_V111, false))
 		{
 			// The flag is committed before the ALTER TABLE runs. If the statement fails, for
 			// example because the column already exists, the warning is logged once and the change
 			// is never tried again.
-			SharedPreferences.Editor editor = settingsPreference.edit();
-			editor.putBoolean("IsFirstInitial_v111", true);
-			editor.commit();
+			markDone(settingsPreference, PREF_FIRST_INITIAL_V111);
 
 			SQLiteDatabase DB;
 
 			try {
 				DatabasePool dbPool = DatabasePool.getInstance();
-				DB = dbPool.getDatabase(this, "dbGameRecord.db");
+				DB = dbPool.getDatabase(this, DATABASE_NAME);
 				String sSql = "ALTER TABLE tblPerson ADD PersonIndex integer default 0;";
 				DB.execSQL(sSql);				
 			}
@@ -177,27 +196,17 @@
 
 		// Opening Menu Atlas
 		
-		this.addAtlasRegion(textureRegions, MenuItem.Background_50p.name(), "BackM02_50p.jpg");
-		
-		this.addAtlasRegion(textureRegions, MenuItem.Close.name(), "CloseAppBig.png");
-		
-		addAtlasRegion(textureRegions, MenuItem.Buy.name(), "Buy.png");
-		addAtlasRegion(textureRegions, MenuItem.HowTo.name(), "HowTo.png");
-		addAtlasRegion(textureRegions, MenuItem.LoadGame.name(), "LoadGame.png");
-		addAtlasRegion(textureRegions, MenuItem.NewGame.name(), 
-				"NewGame.png");
-		addAtlasRegion(textureRegions, MenuItem.Settings.name(), "Settings.png");
+		for (String[] region : MENU_ATLAS_REGIONS) {
+			this.addAtlasRegion(textureRegions, region[0], region[1]);
+		}
 
 		// Open Assets
-		if (AppConfig.edition == AppEdition.ScoreKeeper) {
-			// Title04.png is used for the ScoreKeeper edition and Title02.png for every other
-			// edition, both stored under the same Title key.
-			this.loadTexture(titleBitmapTextureAtlas, textureRegions, 
-					MenuItem.Title.name(), "UTitle/Title04.png", 0, 0);
-		} else {
-			this.loadTexture(titleBitmapTextureAtlas, textureRegions, 
-					MenuItem.Title.name(), "UTitle/Title02.png", 0, 0);
-		}
+		// Title04.png is used for the ScoreKeeper edition and Title02.png for every other
+		// edition, both stored under the same Title key.
+		String titleFile = (AppConfig.edition == AppEdition.ScoreKeeper)
+				? "UTitle/Title04.png" : "UTitle/Title02.png";
+		this.loadTexture(titleBitmapTextureAtlas, textureRegions,
+				MenuItem.Title.name(), titleFile, 0, 0);
 		titleBitmapTextureAtlas.g();
 
 		textureRegions.clearForMode();
